Contact cards and post preview cards look broken when some of their data is missing. A contact card without a portrait leaves an empty square, one without a name prints "ID:null", and one without a target still opens a user-info page for an empty ID. A post card without text, author or time keeps blank gaps and a dangling separator. Incomplete cards should read cleanly: show the name's initial until a portrait loads, fall back to the account name and then to 未知用户, omit empty parts, and ignore taps without a target. Complete cards keep their text and spacing.

Both cards are written as if every field were filled in, and that is the root of the problem. DynamicItemCard checks `coverUrl` and `avatarUrl` before drawing them, but it never checks `contentText`, `nickname` or `timeText`. UserCardContent hands `portrait` straight to AsyncImage, interpolates `name` into a string, and turns a null `target` into an empty string. Each of these choices avoids a crash, but each one leaves something wrong on screen or after a tap.

The contact card is the more serious case, because its content comes from a message and not from a caller that can prepare the values. The present code already applies `orEmpty()` to `displayName` and `target`, so it expects those to be null at times. `name` gets no such treatment. With `name` null, the template `"ID:${userCardContent.name}"` yields "ID:null", which looks like a real ID to the person reading it.

The tap is wrong in a quieter way. With `target` null, the click lambda computes "" and pushes `Destination.UserInfoPage("", EnterSource.NameCard)`. No user matches an empty ID, so at best that page probably has nothing to show. I want a card without a target to have no click handler at all, instead of one that returns early. A handler that does nothing would probably still consume the tap, whereas without it the event is left to the modifier passed in by the caller. What that gesture modifier does with a plain tap still has to be checked on a device.

Whether a handler is attached depends on a value known during composition, so I read `target` once at the top of UserCardContent and choose between `Modifier` and `Modifier.appClickable` inside a `then` call. I only use the trailing-lambda form of `appClickable` that the file uses today, because I should not assume it has an enabled flag. I test with `isBlank()` instead of comparing with null, so a target made only of spaces counts as missing too.

For the title, the order is `displayName`, then `name`, then the fixed label 未知用户. `name` is the natural second choice, because the card already shows it to the user on the ID line. I leave `target` out of this chain, since it is the value used for navigation and the card does not display it now. With `displayName` "" and `name` "ann01", the present code shows an empty first line above "ID:ann01". The new code shows "ann01" above "ID:ann01", which repeats itself but is readable.

When `name` is blank, the ID line is left out altogether. I prefer that to printing "ID:" with nothing after it, because the prefix alone tells the reader nothing. With `displayName` "Ann" and `name` null, the card shows only "Ann" beside the avatar, where today it shows "Ann" and "ID:null". The enclosing Column is already set to centre its content and to wrap its height, so a single line needs no further layout work.

The avatar needs more than a null check. Today the 46dp square has no background, so it is empty when the portrait is null, while it loads, and after a failed load. Testing only for a blank URL would fix the first of these and leave the other two. So I track whether the image has loaded, and I draw the initial on `colors.avatarPlaceholder` until it has. AsyncImage offers an `onSuccess` callback, which is enough: an error never sets the flag, so the initial simply stays.

The loaded flag is remembered with the portrait as its key. Without the key, a composable reused for a different portrait could keep the old true value and show an empty square again. The image is drawn after the initial in the same Box, so an opaque image covers the letter at once, even if the flag changes a frame later. Removing the letter after success matters for portraits with transparent areas, where it would otherwise show through. The size, the 6dp corners and the default content scale stay as they are.

The initial must not be cut out with a plain `first()`, because a name may begin with an emoji that occupies two UTF-16 units, and half of such a pair renders as a broken glyph. I take one whole code point with `offsetByCodePoints` and uppercase it, so "ann" gives "A". A sequence of several joined code points is still reduced to its first one, which I accept for a 46dp tile. The function is only given the resolved title, which is never blank, so it always has a code point to take.

In DynamicItemCard, the spacing is what makes optional sections awkward. The cover brings an 8dp gap below itself, while the description is always drawn and is followed by its own gap. If I only wrapped the description in a condition, a card without a footer would end in a stray 8dp. So I turn the rule around: each optional section brings the gap above itself. For a complete card the sequence is still title, 8dp, cover, 8dp, description, 8dp, divider, 8dp, author row, so nothing moves.

The author line is now assembled from whichever parts exist. With "Ann" and "3h", both the present and the new code give "Ann · 发布于 3h". With an empty nickname and "3h", the present code gives " · 发布于 3h", and the new code gives "发布于 3h". With "Ann" and an empty time, the present code gives "Ann · 发布于 " with nothing after the label, and the new code gives just "Ann". Joining a filtered list covers all of these without a branch for each combination.

When the author line is empty and there is no avatar either, the divider has nothing to separate, so the whole footer goes, including its gaps. I move the footer into its own private composable, which receives the assembled line and the avatar URL. That keeps the decision to show it in one place in the card, and the avatar condition inside the row can stay as it is. If only the avatar exists, the footer is still drawn, with the avatar and an empty line of text beside it.

I keep the signatures of DynamicItemCard, ItemUserCard and UserCardContent untouched, and every new helper is private to the file. UserCardItem is registered by class through `registerItemClass`, and neither its constructor nor its annotation changes, so that registration works as before. The fallback label is a literal, as are the existing "发布于" and "用户头像" texts. Moving all of them into string resources would be sensible, but it is a separate job that reaches beyond this file.

Compose UI tests should pin down the rendered text, since the helpers are private. For the contact card, a null `name` must produce no node starting with "ID:", blank names must show 未知用户, and a null `target` must leave the back stack unchanged after a tap, while a real target still pushes the page with `EnterSource.NameCard`. A blank portrait should show the initial. For the post card, I would check the three author-line combinations above, and that a card with no text, author, time or avatar draws only its title and any cover. A fully populated card of each kind guards the present appearance.

@@ -2,9 +2,13 @@
  * Draws two chat-bubble cards in Compose: a post preview card and a contact card. UserCardItem is
  * registered for CardMessageContent. Its Content calls ItemUserCard, which casts the message
  * content and passes it to UserCardContent, along with the chat gesture modifier. UserCardContent
- * shows the avatar, name and ID, and a tap on it pushes the user-info page. DynamicItemCard stands
- * alone: its caller supplies all the text and a click callback. In both cards, isSend picks the
- * square corner: the top end for sent bubbles and the top start for received ones.
+ * shows the avatar, name and ID, and a tap on it pushes the user-info page if the card has a
+ * target. DynamicItemCard stands alone: its caller supplies the post text, the author line values
+ * and a click callback. In both cards, isSend picks the square corner: the top end for sent bubbles
+ * and the top start for received ones.
+ *
+ * Both cards accept incomplete data. A part with nothing to show is left out together with its
+ * spacing, and the contact card falls back to an initial and a substitute name.
  */
 package com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems
 
@@ -12,6 +16,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +32,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,10 +92,13 @@
             color = colors.cardTitle,
             maxLines = 1,
         )
-        Spacer(modifier = Modifier.height(8.dp))
+
+        // Each optional section below brings the gap above itself, so a section that is left out
+        // leaves neither a double gap nor a trailing one.
 
         // 封面图（有地址时才显示）
         if (!coverUrl.isBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
             AsyncImage(
                 model = coverUrl,
                 contentDescription = null,
@@ -97,20 +109,45 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(colors.imagePlaceholder)
             )
-            // This spacer sits inside the cover branch, so a blank coverUrl leaves no double gap
-            // above the description.
+        }
+
+        // 中部：描述文本（最多2行，有内容时才显示）
+        if (contentText.isNotBlank()) {
             Spacer(modifier = Modifier.height(8.dp))
-        }
-
-        // 中部：描述文本（最多2行）
-        Text(
-            text = contentText,
-            fontSize = 15.sp,
-            color = colors.textPrimary,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
-
+            Text(
+                text = contentText,
+                fontSize = 15.sp,
+                color = colors.textPrimary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
+        // The divider belongs to the footer, so it disappears when there is no author line and no
+        // avatar to separate from the rest of the card.
+        val byline = dynamicCardByline(nickname, timeText)
+        if (byline.isNotEmpty() || !avatarUrl.isNullOrBlank()) {
+            DynamicItemFooter(byline = byline, avatarUrl = avatarUrl)
+        }
+    }
+}
+
+/**
+ * Joins the author line from the parts that exist, for example "Ann · 发布于 3h", "Ann" or
+ * "发布于 3h". The result is empty when both values are blank.
+ */
+private fun dynamicCardByline(nickname: String, timeText: String): String {
+    val published = if (timeText.isBlank()) "" else "发布于 $timeText"
+    return listOf(nickname, published)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+}
+
+/** Divider and author row at the bottom of DynamicItemCard, including the gap above them. */
+@Composable
+private fun DynamicItemFooter(byline: String, avatarUrl: String?) {
+    val colors = LocalThemeColors.current
+    Column {
         Spacer(modifier = Modifier.height(8.dp))
         HorizontalDivider(thickness = 0.5.dp, color = colors.divider)
         Spacer(modifier = Modifier.height(8.dp))
@@ -135,10 +172,10 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
 
-            // The author line joins the nickname and the time around a fixed label, for example
-            // "Ann · 发布于 3h", and cuts long values with an ellipsis on a single line.
+            // The author line is already joined by the caller; long values are cut with an ellipsis
+            // on a single line.
             Text(
-                text = "$nickname · 发布于 $timeText",
+                text = byline,
                 color = colors.textTertiary,
                 fontSize = 11.sp,
                 maxLines = 1,
@@ -168,6 +205,10 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalThemeColors.current
+    // Any field of a received card can be null, so all of them are normalised once here.
+    val target = userCardContent.target.orEmpty()
+    val accountName = userCardContent.name.orEmpty()
+    val title = userCardTitle(userCardContent.displayName.orEmpty(), accountName)
     // The back stack is read during composition and captured by the click lambda below.
     val backStack = currentBackStack()
     // Bubble shape
@@ -182,19 +223,23 @@
             .clip(shape)
             .background(colors.cardBackground)
             .padding(start = 11.dp, top = 10.dp, end = 14.dp, bottom = 8.dp)
-            .appClickable {
-                // A null target becomes an empty string, so a tap still navigates and does not
-                // fail on null.
-                val target = userCardContent.target.orEmpty()
-                // The user-info destination is tagged with the NameCard source, so that page gets
-                // this entry point.
-                backStack.push(
-                    Destination.UserInfoPage(
-                        target,
-                        EnterSource.NameCard
-                    )
-                )
-            },
+            // Without a target there is no user to open, so the card gets no click handler at all.
+            .then(
+                if (target.isBlank()) {
+                    Modifier
+                } else {
+                    Modifier.appClickable {
+                        // The user-info destination is tagged with the NameCard source, so that
+                        // page gets this entry point.
+                        backStack.push(
+                            Destination.UserInfoPage(
+                                target,
+                                EnterSource.NameCard
+                            )
+                        )
+                    }
+                }
+            ),
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
@@ -202,12 +247,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Avatar
-            AsyncImage(
-                model = userCardContent.portrait,
-                contentDescription = "用户头像",
-                modifier = Modifier
-                    .size(46.dp)
-                    .clip(RoundedCornerShape(6.dp))
+            UserCardAvatar(
+                portrait = userCardContent.portrait.orEmpty(),
+                title = title,
             )
             Spacer(modifier = Modifier.width(10.dp))
             // Name & ID
@@ -218,7 +260,7 @@
                 // The fixed 120dp width caps how wide a long display name can push the bubble;
                 // longer names end in an ellipsis.
                 Text(
-                    text = userCardContent.displayName.orEmpty(),
+                    text = title,
                     modifier = Modifier.width(120.dp),
                     color = colors.textPrimary,
                     fontSize = 17.sp,
@@ -226,15 +268,17 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 // The ID line shows the card's name field after an "ID:" prefix, not the target
-                // that navigation uses.
-                Text(
-                    text = "ID:${userCardContent.name}",
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = colors.textSecondary,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // that navigation uses. It is left out when the card has no name.
+                if (accountName.isNotBlank()) {
+                    Text(
+                        text = "ID:$accountName",
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = colors.textSecondary,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
 
@@ -250,6 +294,59 @@
             color = colors.textSecondary,
             fontSize = 12.sp,
         )
+    }
+}
+
+/** Picks the first line of a contact card: display name, then account name, then a fixed label. */
+private fun userCardTitle(displayName: String, accountName: String): String =
+    displayName.ifBlank { accountName.ifBlank { "未知用户" } }
+
+/**
+ * Returns the first character of a non-blank title in upper case. It takes a whole code point, so
+ * a leading emoji is not cut in half.
+ */
+private fun userCardInitial(title: String): String {
+    val text = title.trim()
+    return text.substring(0, text.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/** Contact avatar that shows the initial of the title until the portrait has loaded. */
+@Composable
+private fun UserCardAvatar(portrait: String, title: String) {
+    val colors = LocalThemeColors.current
+    // Keyed by the portrait, so another image starts from the initial again.
+    var loaded by remember(portrait) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .size(46.dp)
+            .clip(RoundedCornerShape(6.dp)),
+    ) {
+        // The initial is removed after loading, or it would show through a transparent portrait.
+        // A failed load never sets the flag, so the initial stays.
+        if (!loaded) {
+            Box(
+                modifier = Modifier
+                    .size(46.dp)
+                    .background(colors.avatarPlaceholder),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = userCardInitial(title),
+                    color = colors.textSecondary,
+                    fontSize = 18.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+        if (portrait.isNotBlank()) {
+            AsyncImage(
+                model = portrait,
+                contentDescription = "用户头像",
+                modifier = Modifier.size(46.dp),
+                onSuccess = { loaded = true },
+            )
+        }
     }
 }
 
